Content types are matched to parts by exact spelling only. A package that declares a default for the extension "png" but stores an image ending in ".PNG" leaves that part without a type. An override whose part name differs only in letter case from the stored entry is passed over for the extension's generic type. The packaging rules treat both as the same name, so such documents load with missing or wrong types. Parts should get the declared type regardless of ASCII letter case. An override should still win over a default, and exact spellings should keep the type they get today.

The content-type step has two halves. One reads the Default and Override elements into a KeyValueMap, and the other walks the parts and looks each one up, first by full name and then by extension. Keys go into the map exactly as the attributes spell them, and lookups use exactly what part.getName() and part.getExtension() return. Nothing on this path brings the two spellings together, so the match is only as tolerant as KeyValueMap itself. That class is probably an ordinary equality-based map, which is worth confirming before starting.

This matters because the open packaging rules compare part names and extensions without regard to ASCII letter case. A producer may therefore declare "png" and store an entry ending in ".PNG". Cameras, scanners and older Windows tools readily produce upper-case extensions, so a mixed spelling is an ordinary input and a valid package should not lose a type over it.

The two halves fail differently. When a default is missed, there is nothing further to try, and whatever the map returns for an absent key goes into setContentType, presumably null. When an override is missed, the code falls through to the extension, so the part quietly receives a plausible but wrong type. The second failure is worse, because anything that later picks parts by content type sees a generic XML part where the package declared something specific.

Take a package with a Default of extension "png" and type "image/png", and a part named "/word/media/image1.PNG". Today the name lookup misses. The extension lookup then uses "PNG", assuming getExtension keeps the stored spelling, and misses as well, so the part gets the absent-key value. With the new behaviour the same two exact lookups miss, the extension is folded to "png", and the part gets "image/png". If getExtension turns out to lower-case already, the mirrored case of a declared "PNG" is the one that fails today, and the same folding covers it.

For the override side, take a Default of "xml" with type "application/xml", an Override for "/word/Document.xml" with the main document type, and a stored part "/word/document.xml". Today the name lookup misses on the capital D and the part ends up as "application/xml". Under the new order the folded override is tried before any default, so the part gets the main document type.

That order is the heart of the design: exact override, override ignoring case, exact default, default ignoring case. It would be simpler to keep the current two lookups and add a case-insensitive pass only if both miss. That would fix the image and leave the document part wrong, because the exact "xml" default would answer before the override is reconsidered. The precedence between overrides and defaults has to hold across both kinds of match.

I also considered folding every key on the way in and every lookup on the way out, with one map as now. The trouble is a package that declares both "png" and "PNG". Today those are two distinct keys, each serving its own parts. Folded, they become the same key, and I do not know what KeyValueMap.add does with a repeated key; it may well throw. A file that loads today must not stop loading, so the exact maps keep receiving the declared spelling through the same add call, and folded keys live beside them.

For the folded side I use java.util.HashMap and check for an existing key before putting, so the first declaration wins. If "png" and "PNG" carry different types, parts with either exact spelling still get their own, and only a third spelling such as "Png" falls back to whichever came first. Such a package breaks the packaging rules anyway, so a stable, documented answer is enough.

Defaults and overrides currently share one map, and only lookup order tells them apart. With folding added, I would rather not rely on a slash in the key to keep the two apart. A small private table type with one pair of maps for each kind makes the distinction explicit, and gives the precedence rule a single home. The readers then only need to say which kind they found. An override with a bare "xml" as its part name stops acting as an extension default, which is malformed input being read more faithfully.

Folding should touch only A to Z. Calling toLowerCase() without a locale would turn "GIF" into something with a dotless i under a Turkish default locale, which is exactly the sort of bug this work should not introduce. Locale.ROOT avoids that but still folds letters beyond ASCII, so it would equate names that the packaging rules keep apart. A short loop over the characters is easy to read and does precisely what is wanted.

A part without an extension needs care. I do not know whether getExtension returns null or an empty string there, so the folded lookup runs only when CommonUtils.hasText accepts the key. The exact lookup still receives the key as it does now. When nothing matches at all, the result of the exact default lookup is returned and stored, so an unmatched part keeps the value it has today instead of a newly chosen one.

The readers keep their filter: an element missing either its key or its type is still dropped, so both tables only hold usable pairs. Part names themselves are never altered. The folded form exists only inside the lookup, and the part keeps the spelling from the archive, which matters to anything that later asks for it by name.

What a caller notices is limited to parts whose spelling differs in case from a declaration. They gain a type where they had none, or switch from the extension's type to the override's. A package holding two entries that differ only in case is invalid, but it changes as well: both can now resolve to the single override. I accept that, since the rules regard them as the same name. The cost is one extra map entry for each declaration and a short string pass for each exact miss, which is small next to extracting the archive.

Tests should build small packages in memory and pin the types after loading. One covers the upper-case image against a lower-case default, and one the reverse. One covers the mis-cased override beating an exact "xml" default, since a naive fallback gets that wrong. Another declares "png" and "PNG" with different types and checks that each exact spelling keeps its own. The last two check that a part with no matching declaration still holds what it holds today, and that a name differing only in a non-ASCII letter's case does not match.

@@ -22,7 +22,9 @@
 import com.belvovio.viewer.internal.core.engine.ps.platform.io.ImageSource;
 import com.belvovio.viewer.internal.core.engine.ps.platform.io.ManagedFileStream;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CellType extends ANSI_ENCODING {
     /**
@@ -134,12 +136,12 @@
     }
 
     /**
-     * Default entries (extension to type) and Override entries (part name to type) go into one
-     * map, and applyContentTypes tells them apart only by lookup order. Elements other than these
-     * two are skipped.
-     */
-    private KeyValueMap readContentTypes() {
-        KeyValueMap contentTypeCollection = new KeyValueMap();
+     * Default entries (extension to type) and Override entries (part name to type) are kept apart
+     * in the returned table, which also decides which of them applies to a part. Elements other
+     * than these two are skipped.
+     */
+    private ContentTypeTable readContentTypes() {
+        ContentTypeTable contentTypeCollection = new ContentTypeTable();
         ImageSource stream = openPart("/[Content_Types].xml");
         XmlReader reader = new XmlReader(stream);
         while (reader.moveToAttribute("Types")) {
@@ -160,7 +162,7 @@
         return contentTypeCollection;
     }
 
-    private static void readDefault(XmlReader reader, KeyValueMap contentTypeCollection) {
+    private static void readDefault(XmlReader reader, ContentTypeTable contentTypeCollection) {
         String extension = null;
         String contentType = null;
         while (reader.hasNonNamespaceAttribute()) {
@@ -176,11 +178,11 @@
         }
         // Entries lacking either attribute's text are dropped rather than stored with a null.
         if (CommonUtils.hasText(contentType) && CommonUtils.hasText(extension)) {
-            contentTypeCollection.add(extension, contentType);
-        }
-    }
-
-    private static void readOverride(XmlReader reader, KeyValueMap contentTypeCollection) {
+            contentTypeCollection.addDefault(extension, contentType);
+        }
+    }
+
+    private static void readOverride(XmlReader reader, ContentTypeTable contentTypeCollection) {
         String contentType = null;
         String partName = null;
         while (reader.hasNonNamespaceAttribute()) {
@@ -195,22 +197,19 @@
             }
         }
         if (CommonUtils.hasText(contentType) && CommonUtils.hasText(partName)) {
-            contentTypeCollection.add(partName, contentType);
-        }
-    }
-
-    /**
-     * An override keyed by the full part name wins over a default keyed by the extension. For
-     * example "/word/media/image1.png" without an override takes the type stored for its
-     * extension. When neither key is found, the value returned by the lookup is stored as is.
-     */
-    private void applyContentTypes(KeyValueMap contentTypes) {
+            contentTypeCollection.addOverride(partName, contentType);
+        }
+    }
+
+    /**
+     * An override keyed by the full part name wins over a default keyed by the extension, and
+     * both match regardless of ASCII letter case. For example "/word/media/image1.PNG" without an
+     * override takes the type stored for "png". When neither key is found, the value returned by
+     * the lookup is stored as is.
+     */
+    private void applyContentTypes(ContentTypeTable contentTypes) {
         for (CrossPaintContext part : (Iterable<CrossPaintContext>) getParts()) {
-            String contentType = (String) contentTypes.get(part.getName());
-            if (!CommonUtils.hasText(contentType)) {
-                contentType = (String) contentTypes.get(part.getExtension());
-            }
-            part.setContentType(contentType);
+            part.setContentType(contentTypes.resolve(part));
         }
     }
 
@@ -223,4 +222,76 @@
         // by the other lookups.
         return StringFormatter.concatAll(new String[]{"/", StringFormatter.replace(s, "\\", "/")});
     }
+
+    /**
+     * The types declared by the content-type part. Part names and extensions are equivalent when
+     * they differ only in ASCII letter case, so each kind of entry is kept twice: under the
+     * declared spelling, which is always tried first, and under a case-folded key.
+     */
+    private static final class ContentTypeTable {
+        private final KeyValueMap defaults = new KeyValueMap();
+        private final KeyValueMap overrides = new KeyValueMap();
+        private final Map<String, String> foldedDefaults = new HashMap<String, String>();
+        private final Map<String, String> foldedOverrides = new HashMap<String, String>();
+
+        void addDefault(String extension, String contentType) {
+            defaults.add(extension, contentType);
+            addFolded(foldedDefaults, extension, contentType);
+        }
+
+        void addOverride(String partName, String contentType) {
+            overrides.add(partName, contentType);
+            addFolded(foldedOverrides, partName, contentType);
+        }
+
+        /**
+         * Overrides are exhausted, including the case-insensitive match, before any default is
+         * considered. Otherwise an override spelled in another case would lose to the generic
+         * type of the extension.
+         */
+        String resolve(CrossPaintContext part) {
+            String contentType = find(overrides, foldedOverrides, part.getName());
+            if (!CommonUtils.hasText(contentType)) {
+                contentType = find(defaults, foldedDefaults, part.getExtension());
+            }
+            return contentType;
+        }
+
+        private static String find(KeyValueMap exact, Map<String, String> folded, String key) {
+            String contentType = (String) exact.get(key);
+            // A part without an extension has no key to fold
+            if (CommonUtils.hasText(contentType) || !CommonUtils.hasText(key)) {
+                return contentType;
+            }
+            String foldedMatch = folded.get(foldCase(key));
+            return foldedMatch != null ? foldedMatch : contentType;
+        }
+
+        /**
+         * When several declared keys differ only in case, the first one serves the spellings that
+         * none of them matches exactly.
+         */
+        private static void addFolded(Map<String, String> folded, String key, String contentType) {
+            String foldedKey = foldCase(key);
+            if (!folded.containsKey(foldedKey)) {
+                folded.put(foldedKey, contentType);
+            }
+        }
+
+        /**
+         * Lowers A to Z only. Other letters stay distinct, and the result does not depend on the
+         * default locale.
+         */
+        private static String foldCase(String s) {
+            StringBuilder folded = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); ++i) {
+                char character = s.charAt(i);
+                if (character >= 'A' && character <= 'Z') {
+                    character = (char) (character + ('a' - 'A'));
+                }
+                folded.append(character);
+            }
+            return folded.toString();
+        }
+    }
 }
